Changing the avatar on the personal info screen gives no feedback while it works. After a photo is taken or picked, it is compressed and uploaded with no progress indicator. Nothing stops the user from tapping the avatar again and starting a second upload, and the two replies can land in either order. The screen should show the loading indicator from the moment a photo arrives until the upload is answered or fails. Avatar taps during that time should be refused with a short "upload in progress" toast instead of opening the picker again.

Today the avatar flow runs entirely in the background. PhotoUtils hands the fragment a file. The callback posts a Luban compression to the root view, and on success the compressed file is wrapped in a list and given to presenter.upLoadHead. When the presenter answers with UP_LOAD_HEAD, responseSuccess either loads the returned URL into iv_head or toasts the response message. At no point in this chain does the fragment tell the user that anything is happening.

There is a telling asymmetry. showError calls displayLoading(false), so the fragment clearly expects a loading indicator to exist. Yet nothing on this path ever calls displayLoading(true). The presenter may raise the indicator itself; that still has to be checked. Even if it does, the Luban compression runs before the presenter is involved, so that stretch is never covered. On the success path, nothing in responseSuccess hides the indicator either.

The second gap is in onClick. The R.id.iv_head case always opens the bottom popup through getHeadView, whether or not an upload is already running. Suppose the user picks a photo and taps the avatar again while it is still uploading. They can then pick a second photo, and two compressions and two upLoadHead calls run side by side. responseSuccess loads whichever URL arrives last. That may be the first photo, even though the user chose the second one.

I want one piece of state that says an avatar upload is in flight, plus one place that moves both that state and the indicator. I add a boolean mHeadUploading and a small private method setHeadUploading(boolean). The method stores the flag and calls displayLoading with the same value. Keeping both behind one method means the flag and the indicator cannot drift apart.

Where the state turns on matters. I set it at the very top of the PhotoUtils callback, before the try and before the post, so the indicator covers compression as well as the network call. It does not start at the camera or gallery buttons. If the user backs out of the camera or the picker, PhotoUtils probably never calls the callback, and a flag raised earlier would then stay stuck.

The state has to turn off on every way the run can end, and there are four. If compression fails, Luban's onError clears it before the existing "图片压缩失败" toast. If post itself throws, the catch block clears it, because no compression will run. If the presenter reports an error, showError now calls setHeadUploading(false) in place of the bare displayLoading(false), so the indicator is still hidden as before and the flag is cleared too. If the presenter answers with UP_LOAD_HEAD, responseSuccess clears it first and then handles success or failure exactly as now.

The showError change treats every presenter error as the end of an avatar upload. That is fine here, because upLoadHead is the only presenter call this fragment makes. If another call is added later, clearing a flag that was not set is harmless anyway. Luban's callbacks are probably delivered on the main thread, which matters because displayLoading most likely touches views. The existing onError already shows a toast from there, which supports that.

For the tap guard, I considered disabling iv_head with setEnabled(false) while uploading. The user would then get no explanation for why nothing happens. Instead I check mHeadUploading at the top of the R.id.iv_head case. If it is set, the fragment shows a short toast, "头像上传中，请稍候", and breaks out without opening the popup. The R.id.set_real_name case is untouched, so the real-name row stays usable during an upload. The popup buttons need no guard of their own: the popup can only be opened through this case, and it is dismissed before the camera or gallery request starts.

Now an example under the present code. The user picks photo A; compression starts and then upLoadHead(A). Before A is answered, they tap the avatar, get the popup, and pick photo B. There are now two uploads. If B's response arrives first and A's second, iv_head ends up showing A. During all of this no loading indicator is raised by the fragment.

Under the new code, picking A calls setHeadUploading(true) and the indicator appears. The second tap hits the guard, toasts "头像上传中，请稍候", and no popup opens. When A's UP_LOAD_HEAD response arrives, setHeadUploading(false) hides the indicator, and a successful response loads A's URL as before. A failed response shows api.getMsg() as before. In a second example, Luban fails on a corrupt file: onError logs, clears the state, hides the indicator, and shows the long compression-failure toast, and the avatar can be tapped again straight away.

I also have to fix comments that would turn false. The class header now says the indicator is shown and taps are refused during an upload. The onError comment mentions clearing the state. The catch comment explains why it resets. The showError comment no longer says errors only hide the indicator. The new field and method each get a short description in the file's style. Nothing that callers use changes: getInstance(int) keeps its signature, the ButterKnife-bound onClick keeps its name and parameter, and the class name stays.

A test should pin down several points. Invoking the PhotoUtils callback sets the uploading state and requests the loading indicator. A tap on iv_head while uploading shows the toast and does not open the popup. Both responseSuccess with UP_LOAD_HEAD, success or failure, and showError clear the state, so the next tap opens the popup again. A compression error clears the state too. Finally, a tap when no upload is running still opens the popup exactly as today.

@@ -4,6 +4,8 @@
  * Tapping the avatar opens a bottom popup whose camera and gallery buttons hand off to PhotoUtils.
  * PhotoUtils returns a file, which is compressed with Luban and passed to the presenter for
  * upload. When the UP_LOAD_HEAD response succeeds, the returned URL is loaded into the avatar.
+ * From the moment a file arrives until the presenter answers, the loading indicator is shown and
+ * further taps on the avatar are refused with a short toast, so only one upload runs at a time.
  * Tapping the real-name row opens either the verification details or the verification form, and
  * both are told they were opened from here.
  */
@@ -78,6 +80,11 @@
      * reuse the same views and initEvent runs once per fragment instance.
      */
     private View mRootView;
+    /**
+     * True from the moment PhotoUtils hands over a file until compression fails or the presenter
+     * answers the upload; only changed through setHeadUploading.
+     */
+    private boolean mHeadUploading;
 
     /**
      * The type is stored under "extra_from_type", but this class never reads it back.
@@ -139,6 +146,9 @@
         // The callback receives the captured or selected image file. Compression is posted to the
         // root view, so it starts from the UI thread's queue after this callback returns.
         photoUtils = new PhotoUtils(this, true, file -> {
+            // Marked before compression starts, so the indicator covers compression as well as
+            // the upload itself.
+            setHeadUploading(true);
             try {
                 mRootView.post(() -> Luban.compress(mContext, file)
                         .putGear(4)
@@ -163,16 +173,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a compression failure nothing is uploaded; the error is
-                                // logged and a long toast is shown.
+                                // On a compression failure nothing is uploaded, so the upload
+                                // state is cleared; the error is logged and a long toast is shown.
                                 Timber.e(e, "compress error");
+                                setHeadUploading(false);
                                 ToastUtil.toastLong(mContext, "图片压缩失败");
                             }
                         }));
             } catch (Exception e) {
                 // This catch covers only the call to post; anything thrown later inside the posted
-                // Luban work is not caught here.
+                // Luban work is not caught here. If post itself fails no compression will run, so
+                // the upload state is cleared again.
                 e.printStackTrace();
+                setHeadUploading(false);
             }
         });
         // Set right after PhotoUtils is built, so they apply to every later camera or gallery
@@ -201,6 +214,12 @@
                 }
                 break;
             case R.id.iv_head:
+                // While a picture is being compressed or uploaded, a new one is refused instead
+                // of starting a second upload that could finish in either order.
+                if (mHeadUploading) {
+                    ToastUtil.toastShort(mContext, "头像上传中，请稍候");
+                    break;
+                }
                 // The popup content is inflated fresh on each tap by getHeadView.
                 PopupWindowUtils.showPopWindowBottom(getActivity(), getHeadView());
                 break;
@@ -228,6 +247,15 @@
         return headView;
     }
 
+    /**
+     * Tracks one avatar upload from the start of compression until it fails or the presenter
+     * answers, keeping the loading indicator in step with the flag that refuses new avatar taps.
+     */
+    private void setHeadUploading(boolean uploading) {
+        mHeadUploading = uploading;
+        displayLoading(uploading);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -237,8 +265,9 @@
 
     @Override
     public void showError(com.driver.model.api.Error error) {
-        // Errors from any presenter call only hide the loading indicator; no message is shown.
-        displayLoading(false);
+        // Errors from any presenter call hide the loading indicator and end a running avatar
+        // upload, so the avatar can be tapped again; no message is shown.
+        setHeadUploading(false);
     }
 
     @Override
@@ -249,6 +278,9 @@
         switch (responseType) {
             case ResponseType.UP_LOAD_HEAD:
                 //头像上传
+                // The upload has been answered either way, so the state is cleared before the
+                // result is shown.
+                setHeadUploading(false);
                 ApiResponse api = (ApiResponse) response;
                 if (api.isSuccess()) {
                     String headUrl = (String) api.getT();
